The greeting card test only ever prints on the postcard size, reached by one visit to the option screen. Nothing checks a card printed on the printer's first size, a card whose size is changed and then changed back, or one where the user leaves the option screen without choosing. In each case the paper type could stay behind from another size and the job would go out wrong unnoticed. Cover these three paths through to the finished job's ticket. Keep every check the present flow makes, including the photo sent from the second item.

The test walks one path. It opens the card screen, picks the second entry on the option screen, waits for the paper type text to move, prints, and compares the ticket with jpn_hagaki_100x148mm, photographic-glossy and standard. Those are good checks, but they only describe a card whose size is changed exactly once, from A4 to the postcard.

The interesting property of this screen is that the paper type depends on the paper size. The printer here is set up for that: stationery leads the general list of types, while the postcard has types of its own. A screen that updates types correctly in one direction can still be wrong in the other, or wrong when nothing is chosen, and the present assertions cannot tell.

Three cases follow. The first never visits the option screen, so the card should go out on iso_a4_210x297mm with stationery. The second chooses the postcard and then A4 again, and should end with the same ticket as the first. The third chooses the postcard, opens the option screen once more and leaves without a choice, and should still print on the postcard with photographic-glossy.

Written as the test stands, each case would need its own copy of the printer setup, the photo picking and the wait for the job, and two of them the option screen round trip as well. That is most of a long method, repeated three times, and the copies would drift. So I turn the steps into private methods and let each test read as a short sequence of them: choosePrinter, openCardScreen, chooseSize and printCardOn.

An alternative is to extend the existing test with more jobs after the second one. I decide against it. That method already asserts page counts of 1 and then 2 and the ink level after the first job, so extra jobs would have to be threaded around those numbers. A failure early in the flow would also hide every later case. Separate tests give each path a fresh printer folder, and the failing test's name says which path broke.

The steps can mostly stay where they are, with method boundaries placed between them. The existing test then sits after the steps it uses and keeps its own extra checks: the image width of 320, the page count, the ink, and the photo sent from the second item. It needs the first screen again at the end, so it holds the activity controller itself and passes it to openCardScreen, then looks up the menu and the shadow when it comes to the second item.

The option screen needs two levels. Leaving without a choice still has to open the screen and hand its result back, but there is no type change to wait for. I therefore separate visitSizeScreen, which does the round trip, from chooseSize, which does the round trip and then waits. A NO_CHOICE position skips the click. The result code and intent still come from the real option screen rather than being made up by the test, so the case follows whatever that screen reports when nobody taps an entry.

The wait deserves care. The present lines read the paper type text after the result has been delivered, and then poll until it differs. That works for the first change if the new types arrive later. On the way back to A4 the screen may already know the answer and could set the text while the result is being delivered. The present order would then store stationery's text as the old value and wait 20000 ms for a change that has already happened. Reading the text before the visit removes that trap.

Reading earlier brings a smaller risk. If the card screen blanks the type while it asks the printer, the blank would count as a change. I make the poll also require a text that is not empty. This only makes the condition stricter, and the postcard path must reach a non-empty type anyway for its ticket to be right.

Take the return to A4 as an example, where the labels are whatever the screen shows for each type. Before the second visit the text is the label for photographic-glossy. With the new order that label is the stored value, and the poll ends when the label for stationery appears, whether that is at once or later. With the present order and an immediate update, the stored value would be the label for stationery itself, and the comparison would never come true.

The ticket check moves into the printing step and takes the expected size and type as arguments. For the existing path the values passed are jpn_hagaki_100x148mm and photographic-glossy, so the three comparisons come out exactly as today, with standard still expected as the layout. For the first-size path the same code compares against iso_a4_210x297mm and stationery. If the screen kept the postcard's type after a change back, the ticket would carry photographic-glossy and the second comparison would fail, which is precisely the mistake worth catching.

The return case also compares the texts on the screen, not only the ticket. I record the size and type texts before any choice, check that the size text really moves for the postcard, and then expect both original texts back. Without the check in the middle, a size text that never moved might look correct at the end. The leave-without-choosing case records the postcard's texts and expects them unchanged straight after the visit, then confirms it with the ticket.

Some things rest on code elsewhere. The confirmation dialog probably appears for A4 just as it does for the postcard, since its variable is already called a4Check. The option screen probably reports a cancelled result when it is left alone. Each test that prints also starts the app's search and probe again, so it still has to be checked that no static state in the app carries over between tests in one run. If it does, the fix belongs in the setup step, which is now in a single place.

A few comments need to follow. The header counts the tests, so it has to describe the three new ones and call the saved-state one the last. The remark that the ticket expects the postcard's first type is only true of the paths that end on the postcard, so it should speak of each size. I also note beside the general type list that it is what A4 gets, because two of the new expectations depend on that line. The saved-state test itself stays as it is.

@@ -4,12 +4,15 @@
  * chosen through the app's search before ActivityMain opens. A photo is fed back as the picker's
  * result, then the card screen, the option screen and the confirm dialog are driven in turn, each
  * result intent handed to the next. The job's job.properties and image and the printer's state are
- * checked, then a second job is sent from the menu's second item. A second test opens the card
- * screen with a saved-state bundle.
+ * checked, then a second job is sent from the menu's second item. Three more tests print the card
+ * on the first size, on the first size chosen again after the postcard, and on the postcard after
+ * the option screen is left without a choice. The last test opens the card screen with a
+ * saved-state bundle.
  */
 package com.epson.mobilephone.creative.variety.syntheticsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreetingCardTest {
+    // Positions on the paper size option screen, in the order of combo_media_sizes.
+    private static final int A4 = 0;
+    private static final int POSTCARD = 1;
+    // Leaves the option screen without tapping an entry.
+    private static final int NO_CHOICE = -1;
+
     /**
      * A fresh folder per test holds the printer folder and the photo.
      */
@@ -66,16 +75,17 @@
     @Rule
     public ExternalResource server = ShellTestSupport.emptyServer();
 
-    @Test
-    public void greetingCardIsMadeWithThePrintersOptionsAndPrinted() throws Exception {
+    /** Sets up the printer, chooses it through the app's search and returns its folder. */
+    private File choosePrinter() throws Exception {
         // Marks shared storage as mounted, so code that checks the storage state before using it
         // goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Two sizes, the postcard size with its own paper types; the option screen below expects
-        // these two sizes and the ticket expects the postcard's first type.
+        // these two sizes and each ticket expects the first type of its size.
         File printerFolder = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-881A Series",
                 "id=GC0001", "ink=BLACK:80,CYAN:70,MAGENTA:70,YELLOW:70",
                 "combo_media_sizes=iso_a4_210x297mm,jpn_hagaki_100x148mm",
+                // The types of a size without a line of its own, here A4.
                 "combo_media_types=stationery,photographic",
                 "combo_media_types.jpn_hagaki_100x148mm=photographic-glossy,stationery-inkjet",
                 "combo_layouts=standard,borderless", "combo_frames=none,oval");
@@ -86,8 +96,11 @@
         // search screen.
         StandInPrinters.chooseFromHome("EP-881A Series", search -> { });
 
-        // The first screen, as IprintHome opens it; its first item asks for a photo.
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        return printerFolder;
+    }
+
+    /** Picks a photo through the first screen's first item and opens the card screen for it. */
+    private ActivitySyntheticsheet openCardScreen(ActivityController<ActivityMain> main) throws Exception {
         ListView menu = main.get().findViewById(R.id.project_list);
         // Item 0 starts the photo picker for result, which the test answers itself.
         menu.performItemClick(null, 0, 0);
@@ -117,7 +130,14 @@
         StandInPrinters.waitFor("the printer's options", () -> size.getText().length() > 0
                 && activity.findViewById(R.id.btn_add).isEnabled(), 20000);
 
-        // Paper size: the printer's second size (postcard), chosen on the option screen.
+        return activity;
+    }
+
+    /**
+     * Opens the paper size's option screen, taps the entry at the position unless it is NO_CHOICE,
+     * and hands the screen's result back to the card screen.
+     */
+    private void visitSizeScreen(ActivitySyntheticsheet activity, int position) throws Exception {
         ShadowActivity sheetShadow = shadowOf(activity);
         activity.findViewById(R.id.paper_size_view_layout).performClick();
         ShadowActivity.IntentForResult choose = sheetShadow.getNextStartedActivityForResult();
@@ -125,17 +145,28 @@
         assertEquals(2, choose.intent.getStringArrayListExtra("OptionStringList").size());
         ActivitySelectOption select = Robolectric.buildActivity(ActivitySelectOption.class, choose.intent).setup().get();
         ListView options = select.findViewById(R.id.project_list);
-        // Position 1 is the second size, jpn_hagaki_100x148mm.
-        options.performItemClick(null, 1, 1);
+        if (position != NO_CHOICE) {
+            options.performItemClick(null, position, position);
+        }
         // Hands the option screen's result code and intent back to the card screen, as the system
         // would on return.
         sheetShadow.receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Chooses another paper size and waits until the paper type has followed it. */
+    private void chooseSize(ActivitySyntheticsheet activity, int position) throws Exception {
         TextView type = activity.findViewById(R.id.paper_type_info);
-        // The A4 type text is kept so the poll below can see it change.
-        String a4Type = type.getText().toString();
+        // Read before the visit, so a type that changes as soon as the result arrives is seen too.
+        String earlierType = type.getText().toString();
+        visitSizeScreen(activity, position);
         // The paper types follow the printer's answer for the new size.
-        StandInPrinters.waitFor("the postcard's paper types", () -> !type.getText().toString().equals(a4Type), 20000);
-
+        StandInPrinters.waitFor("the chosen size's paper types", () -> type.getText().length() > 0
+                && !type.getText().toString().equals(earlierType), 20000);
+    }
+
+    /** Prints the card as the printer's first job and checks the size and type on its ticket. */
+    private void printCardOn(String mediaSize, String mediaType, ActivitySyntheticsheet activity,
+            File printerFolder) throws Exception {
         activity.findViewById(R.id.btn_add).performClick();
         // The latest dialog is the confirmation, accepted with its positive button.
         AlertDialog a4Check = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,12 +183,22 @@
         try (InputStream in = new FileInputStream(new File(job, "job.properties"))) {
             ticket.load(in);
         }
-        // The ticket expects the postcard size, the first paper type listed for it and the first
-        // layout in combo_layouts.
-        assertEquals("jpn_hagaki_100x148mm", ticket.getProperty("print-media-size"));
-        assertEquals("photographic-glossy", ticket.getProperty("print-media-type"));
+        assertEquals(mediaSize, ticket.getProperty("print-media-size"));
+        assertEquals(mediaType, ticket.getProperty("print-media-type"));
+        // The first layout in combo_layouts.
         assertEquals("standard", ticket.getProperty("layout"));
-        Bitmap sent = BitmapFactory.decodeFile(new File(job, "image-0001.jpg").getPath());
+    }
+
+    @Test
+    public void greetingCardIsMadeWithThePrintersOptionsAndPrinted() throws Exception {
+        File printerFolder = choosePrinter();
+        // The first screen is kept, since its second item is used after the card is printed.
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivitySyntheticsheet activity = openCardScreen(main);
+        chooseSize(activity, POSTCARD);
+        // The postcard goes out with the first paper type listed for it.
+        printCardOn("jpn_hagaki_100x148mm", "photographic-glossy", activity, printerFolder);
+        Bitmap sent = BitmapFactory.decodeFile(new File(printerFolder, "out/job-0001/image-0001.jpg").getPath());
         assertNotNull(sent);
         // 320 is the photo's own width, so the image went out at its original width.
         assertEquals(320, sent.getWidth());
@@ -166,8 +207,9 @@
         assertTrue(StandInPrinters.state(printerFolder).getProperty("ink").startsWith("BLACK:79"));
 
         // The second item sends the photo to the printer at the address the search saved.
+        ListView menu = main.get().findViewById(R.id.project_list);
         menu.performItemClick(null, 1, 1);
-        Intent photoSend = mainShadow.getNextStartedActivityForResult().intent;
+        Intent photoSend = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals("PhotoSend", photoSend.getStringExtra("ComboTypeName"));
         ActivitySyntheticsheet send = Robolectric.buildActivity(ActivitySyntheticsheet.class, photoSend).setup().get();
         StandInPrinters.waitFor("the printer's options for the photo", () -> send.findViewById(R.id.btn_add).isEnabled(), 20000);
@@ -177,6 +219,51 @@
         StandInPrinters.waitFor("the photo sent", () -> new File(second, "image-0001.jpg").isFile(), 30000);
         // The printer's page count goes from 1 to 2.
         assertEquals("2", StandInPrinters.state(printerFolder).getProperty("pages_printed"));
+    }
+
+    /** Without a visit to the option screen the card goes out on the printer's first size. */
+    @Test
+    public void cardIsPrintedOnTheFirstSizeWhenNoneIsChosen() throws Exception {
+        File printerFolder = choosePrinter();
+        ActivitySyntheticsheet activity =
+                openCardScreen(Robolectric.buildActivity(ActivityMain.class).setup());
+        printCardOn("iso_a4_210x297mm", "stationery", activity, printerFolder);
+    }
+
+    /** Going back to the first size brings its own paper type back, not the postcard's. */
+    @Test
+    public void firstSizeChosenAgainIsPrintedWithItsOwnPaperType() throws Exception {
+        File printerFolder = choosePrinter();
+        ActivitySyntheticsheet activity =
+                openCardScreen(Robolectric.buildActivity(ActivityMain.class).setup());
+        TextView size = activity.findViewById(R.id.paper_size_info);
+        TextView type = activity.findViewById(R.id.paper_type_info);
+        String a4Size = size.getText().toString();
+        String a4Type = type.getText().toString();
+        chooseSize(activity, POSTCARD);
+        // The size text has to move first, or its return below would show nothing.
+        assertNotEquals(a4Size, size.getText().toString());
+        chooseSize(activity, A4);
+        assertEquals(a4Size, size.getText().toString());
+        assertEquals(a4Type, type.getText().toString());
+        printCardOn("iso_a4_210x297mm", "stationery", activity, printerFolder);
+    }
+
+    /** Leaving the option screen without a choice keeps the size chosen before and its type. */
+    @Test
+    public void leavingTheOptionScreenKeepsTheChosenSize() throws Exception {
+        File printerFolder = choosePrinter();
+        ActivitySyntheticsheet activity =
+                openCardScreen(Robolectric.buildActivity(ActivityMain.class).setup());
+        TextView size = activity.findViewById(R.id.paper_size_info);
+        TextView type = activity.findViewById(R.id.paper_type_info);
+        chooseSize(activity, POSTCARD);
+        String postcardSize = size.getText().toString();
+        String postcardType = type.getText().toString();
+        visitSizeScreen(activity, NO_CHOICE);
+        assertEquals(postcardSize, size.getText().toString());
+        assertEquals(postcardType, type.getText().toString());
+        printCardOn("jpn_hagaki_100x148mm", "photographic-glossy", activity, printerFolder);
     }
 
     /** The card screen brought back by the system (saved state) closes itself without a crash. */
